CSV downloads from the table export are always written in ISO-8859-1. Any character outside that set, such as the euro sign or a Polish name, silently turns into a question mark in the file, and the client cannot ask for anything else.

Let the download request name the encoding in an optional "charset" parameter. Requests without it must get the same bytes as today. A charset that cannot be used should be answered with status 400, and the collected export must still be there for another try. UTF-8 files should start with a byte order mark so that spreadsheet programs recognise them.

The download branch fixes the encoding in two spots: it announces ISO-8859-1 through setCharacterEncoding and then turns the collected text into bytes with that same charset. The comment beside it already concedes the consequence, which is that anything ISO-8859-1 cannot represent becomes the replacement byte. The export does not fail, so the person who opens the file finds a question mark where data used to be.

The euro sign is the obvious victim, because ISO-8859-1 has no place for it and table exports often carry amounts. Take the text "Müller;5 €". Today it becomes ten bytes, with the ü as FC and the euro sign as 3F, a plain question mark. Nothing in the response tells the client that a character was lost, and since the export is removed from the context when it is fetched, the full text is gone as well.

The smallest fix would be to switch the constant to UTF-8 for everyone. I decide against it, because whoever processes these files today probably reads them as ISO-8859-1, and every umlaut would change from one byte to two. An optional request parameter leaves that choice with the client. The branch already takes "id" and "name" from the request, so "charset" fits the way this servlet is driven. When it is missing or empty, the default applies and both the announced encoding and the bytes stay as they are.

I also consider accepting only a short fixed list, say ISO-8859-1, windows-1252 and UTF-8. The Java runtime already knows which charsets it has, including their aliases, so a list of my own would only need upkeep. Asking Charset directly means "utf8" works as well as "UTF-8", and setCharacterEncoding receives the canonical name in either case.

That lookup has three ways to fail. A malformed name, such as one containing a space, makes Charset.isSupported throw IllegalCharsetNameException. A well-formed but unknown name makes it return false. And a few charsets can only decode, so getBytes would break on them, which is why canEncode is checked too. All three end in the same null from findCharset, and the caller answers with 400 and the text "unsupported charset".

Where that check sits matters more than how it looks. Reading an export also takes it out of the context, so a check placed next to the writing code would destroy the collected text because of a typing mistake in the parameter. I therefore resolve the charset before the context is touched at all. A request for "UTF-9" gets its 400, and the same id can then be fetched with a correct name. One side effect is that a request with both a bad charset and an unknown id now hears about the charset first, which seems reasonable to me.

UTF-8 needs one extra step to be useful for CSV. Spreadsheet programs often assume the local single-byte encoding when a CSV file has no byte order mark, and then show each umlaut as two odd characters. So encode puts U+FEFF in front of the text when the charset is UTF-8. With "charset" set to "UTF-8", the example above becomes sixteen bytes: EF BB BF for the mark, C3 BC for the ü, E2 82 AC for the euro sign and one byte for each of the other eight characters. With "windows-1252" it stays at ten bytes, and the euro sign is 80 instead of 3F.

A client may already put the mark at the start of its first piece. A second one would show up as stray content in the first cell, so encode leaves such a text alone. An empty text in UTF-8 gives a file of just the three mark bytes, which is harmless. I add no mark for other charsets: most have no such notion, and Java's own UTF-16 encoder writes one by itself.

A charset that works but lacks some character still produces the replacement byte, just as the default does. Turning that into an error would make exports fail that succeed today, so I keep the behaviour and move the remark about it to encode, where it holds for every charset. The class comment also has to change, since it promises ISO-8859-1 without condition.

One thing lies outside this change and still has to be checked: the pieces must reach the servlet correctly decoded. If the container reads the incoming parameters in a different encoding from the one the client sends, the collected text is already wrong before any output charset comes into play. I leave the collecting side alone, because changing how requests are decoded would affect existing clients. The example program registers the servlet through its constructor without arguments, and that keeps working unchanged.

Tests should compare exact bytes. The same text fetched with no parameter, with an empty one, with "windows-1252" and with "utf8" covers the default, a single-byte alternative, alias handling and the mark. A text that already begins with U+FEFF should come out with exactly one mark. The most valuable case is the failed one: ask for an export with an unknown charset, expect 400, then ask again for the same id without the parameter and expect the complete file. A malformed name deserves its own case, since it takes the exception path.

@@ -4,12 +4,16 @@
  * context under the prefix plus an id. The id is returned in the "id" response header, so the
  * client can send it with the following pieces. A request without "value" reads the collected text
  * for its id and removes it from the context. It then sends the text as a lower-case ".csv"
- * attachment encoded as ISO-8859-1.
+ * attachment. The optional "charset" parameter of that request names the encoding of the file,
+ * ISO-8859-1 if it is missing or empty. A charset that cannot be used is answered with status 400
+ * and leaves the collected text in the context, so the client can ask again. A UTF-8 file starts
+ * with a byte order mark.
  */
 package de.bt.BackendUtils.server.treetable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +31,13 @@
      * "de.bt.BackendUtils.server.treetable.TableCSVServlet.abc".
      */
     private static final String ATTRIBUTE_PREFIX = TableCSVServlet.class.getName() + ".";
+    /** Encoding of a download whose request does not name one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    /**
+     * Put in front of a UTF-8 file. Spreadsheet programs often take a CSV file without it for the
+     * local single-byte encoding and show every umlaut as two characters.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     protected void service(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
@@ -56,6 +67,13 @@
             // Gesammelte Daten als CSV-Datei ausliefern
             final String id = req.getParameter("id");
             String name = req.getParameter("name");
+            // Checked before the export is taken out of the context, so a request with a mistyped
+            // charset does not cost the client the collected text.
+            final Charset charset = findCharset(req.getParameter("charset"));
+            if (charset == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported charset");
+                return;
+            }
             value = (String) getServletContext().getAttribute(ATTRIBUTE_PREFIX + id);
             // The attribute is removed before the null check, so an export can be fetched only
             // once; a second fetch of the same id gets the 404 below.
@@ -84,11 +102,9 @@
 
             ServletUtils.sendHeaders(filename.toLowerCase(), 0, req, resp);
             final ServletOutputStream out = resp.getOutputStream();
-            resp.setCharacterEncoding("ISO-8859-1");
+            resp.setCharacterEncoding(charset.name());
             resp.setBufferSize(8192);
-            // Characters that ISO-8859-1 cannot represent are written as the charset's replacement
-            // byte rather than failing.
-            out.write(value.getBytes(Charset.forName("ISO-8859-1")));
+            out.write(encode(value, charset));
             out.flush();
             out.close();
         }
@@ -98,4 +114,39 @@
     public void init(final ServletConfig config) throws ServletException {
         super.init(config);
     }
+
+    /**
+     * Finds the encoding for a download.
+     *
+     * @param name value of the "charset" parameter, may be null
+     * @return the default for a missing or empty name, null for a name that is malformed, that this
+     *         Java runtime does not know, or whose charset can only be read
+     */
+    private static Charset findCharset(final String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+        } catch (final IllegalCharsetNameException e) {
+            return null;
+        }
+        final Charset charset = Charset.forName(name);
+        // Some charsets can only decode, they are of no use for writing a file.
+        return charset.canEncode() ? charset : null;
+    }
+
+    /**
+     * Turns the collected text into the bytes of the file. Characters that the charset cannot
+     * represent are written as its replacement byte rather than failing.
+     */
+    private static byte[] encode(final String text, final Charset charset) {
+        // A text that already brings its own mark must not get a second one.
+        if ("UTF-8".equals(charset.name()) && !text.startsWith(BYTE_ORDER_MARK)) {
+            return (BYTE_ORDER_MARK + text).getBytes(charset);
+        }
+        return text.getBytes(charset);
+    }
 }
